Tapping the home arrow in the app bar always acts as a back press. A screen that needs the arrow to do something else, such as asking for confirmation before leaving, has to override the menu item handling itself. Let a screen say what its arrow does when it sets up its app bar. Screens that say nothing keep today's behaviour, and the system back button is unaffected.

Today `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `onBackPressed()` and returns true. Nothing in that branch depends on how the screen set up its bar. `initAppBar` takes a title and `displayHomeAsUp`, so a screen can say whether it has an arrow but not what the arrow does. The only ways round this are to override `onOptionsItemSelected` and repeat the id check, or to override `onBackPressed()`, which also changes the system back button. Some activities in the program already override `onOptionsItemSelected` and fall through to `super`, so the hook works, but it is a lot of ceremony for one arrow.

The natural place for the choice is `initAppBar`, because that is where the arrow is already configured. I add a third parameter, `onHomeClick`, a nullable function that defaults to null, and store it in a private `homeAction` property for the home branch to use. Because it comes last and has a default, Kotlin calls such as `initAppBar(activite.titre)` compile as they are, and a screen can pass its action as a trailing lambda. An open method such as an overridable home handler would also work, but it would separate the arrow's behaviour from the call that sets up the arrow, and it could not vary between two calls on the same screen.

The existing comment says that `initAppBar` may be called again later, so I have to decide what a later call without an action means. I assign `homeAction` on every call, null included. `displayHomeAsUp` likewise falls back to its default when a call omits it, so the arrow is described by the latest call alone. Keeping the old action would be riskier: a screen that changes its content could leave behind an action meant for the previous content. The title works differently, since null keeps it, so the comment has to spell out the rule for the action.

Take a screen that calls `initAppBar("Profil")`. `homeAction` is null, and a tap on the arrow calls `onBackPressed()` and returns true, exactly as now. With `initAppBar("Profil") { confirmLeave() }`, where `confirmLeave` is a method of that screen, the tap runs `confirmLeave()`, returns true and does not go back by itself. The present signature has no place for that lambda. An action that finally wants to leave can call `onBackPressed()` or `finish()` itself, so a function without a result is enough. Any other item id still goes to `super.onOptionsItemSelected(item)`.

A test should pin down four things: the arrow goes back when no action is given, it runs only the action when one is given, it goes back again after a second `initAppBar` call without an action, and the system back button never runs the action. An activity that overrides `onOptionsItemSelected` and handles `android.R.id.home` itself would not reach the stored action, so the comment there should say that overrides come first.

@@ -21,13 +21,25 @@
 
     private val authHelper: AuthHelper by inject()
 
+    // What the home arrow does in place of a back press, as given to the last initAppBar() call.
+    private var homeAction: (() -> Unit)? = null
+
     fun getMFirebaseAnalytics(): FirebaseAnalytics = mFirebaseAnalytics
 
     /**
      * The layout's toolbar becomes the action bar once; later calls only show it again and change
-     * its title (kept when null) and its home arrow.
+     * its title (kept when null), its home arrow and what that arrow does.
+     *
+     * A tap on the arrow runs [onHomeClick], or acts as a back press when it is null. Unlike the
+     * title, the action is not kept: a later call without one makes the arrow go back again.
+     * The system back button never runs [onHomeClick].
      */
-    fun initAppBar(title: String? = null, displayHomeAsUp: Boolean = true) {
+    fun initAppBar(
+        title: String? = null,
+        displayHomeAsUp: Boolean = true,
+        onHomeClick: (() -> Unit)? = null
+    ) {
+        homeAction = onHomeClick
         if (supportActionBar == null) {
             setSupportActionBar(findViewById(R.id.toolbar))
         }
@@ -42,9 +54,18 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * The home arrow runs the action given to [initAppBar], or acts as a back press without one.
+     * An override that handles the home item itself comes first, and the action is then not run.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            val action = homeAction
+            if (action != null) {
+                action()
+            } else {
+                onBackPressed()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
